Lifting the first finger while a second one is still on the screen draws a stray straight line. The view only reads the primary pointer and ignores pointer-up events. So the next move jumps from where the first finger left off to the second finger. The history also gets a plain point at that far position instead of an up point. The finger that starts a stroke should be the only one that draws it. When it lifts, the stroke should end there with an up point, and the remaining fingers should draw nothing until a new gesture begins.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are handled. Anything else, including a second finger going down or lifting, falls into the default branch and returns false. With a single finger that is correct. With two fingers it is not, because the meaning of index 0 changes under the view's feet.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100). Finger B then goes down at (500, 500). While both are down, the move events report A at index 0, so the path follows A correctly. Now A lifts. That arrives as ACTION_POINTER_UP with A's index, and since no case handles that action, it lands in the default branch and is dropped. On the next ACTION_MOVE, B is the only pointer left and sits at index 0. If B is at (520, 500), the view calls path.lineTo(520, 500) from (200, 100), a long diagonal the user never drew. It also stores a plain Point there and later an UpPoint when B lifts. The stored stroke therefore joins two different fingers, and the drawEventListener hears an onDrawEnd at B's position rather than A's.

The fix follows the finger that started the stroke by its pointer id rather than by index. Pointer indices shift whenever another pointer goes down or up, but ids stay fixed for the life of a touch. I add an activePointerId field, seeded from event.getPointerId(0) on ACTION_DOWN. Every later event looks the pointer up with findPointerIndex. When the drawing finger is gone, that returns a negative index and the event draws nothing. A NO_POINTER constant of -1 marks "no stroke in progress". That value is never a real pointer id, so findPointerIndex returns -1 for it, and the field starts out with it.

The switch now uses getActionMasked(). Otherwise ACTION_POINTER_UP for any index other than 0 would never match a case label. For ACTION_DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so single-finger gestures still take the same branches as before. ACTION_POINTER_DOWN still falls through to the default branch and returns false. A second finger going down is still "not handled", exactly as the existing comment says.

The body of the UP/MOVE branch, meaning dirty-rect setup, historical samples, lineTo and the recorded point, is also needed for the drawing finger's pointer-up. So I move it into a method, extendStroke, that takes the pointer index and whether the point ends the stroke. Inside it, getX(pointerIndex), getY(pointerIndex) and the two-argument getHistoricalX and getHistoricalY read the drawing finger's samples. The historical time still comes from getHistoricalEventTime(index), since sample times are shared by all pointers. Copying the loop into a third case would have been the alternative. One method keeps the ordering of samples, the path and the history in a single place.

Recording the final point needs the same per-pointer treatment. Today recordMotionEvent reads getX(), getY() and decides "up" from getAction() == ACTION_UP. A pointer-up of the drawing finger must record that finger's coordinates and count as up, even though the action is not ACTION_UP. I add an overload that takes the pointer index and the up flag. The existing two-argument recordMotionEvent delegates to it with index 0 and the same ACTION_UP comparison. Because getX() is getX(0), that public method behaves exactly as it does now, and the ACTION_DOWN branch keeps calling it.

The new cases work like this. ACTION_UP and ACTION_MOVE find the drawing finger's index and return true without drawing if it is missing. Otherwise they extend the stroke, ending it only on ACTION_UP. ACTION_POINTER_UP compares the lifting pointer's id, taken from getActionIndex(), with activePointerId. If another finger lifts, it returns true and leaves the stroke alone. If the drawing finger lifts, the stroke is extended to its last position and closed with an up point. ACTION_CANCEL closes the stroke with an up point at the drawing finger's position, as it does now. If that finger already lifted, the stroke has its up point already and cancel records nothing, which avoids a duplicate UpPoint.

After the invalidate, lastX and lastY take the drawing finger's coordinates from getX(pointerIndex) and getY(pointerIndex). If the event ended the stroke, activePointerId goes back to NO_POINTER. Every branch that reaches that code assigns pointerIndex and endsStroke, so the compiler's definite-assignment check holds. The margin for the invalidated rectangle still uses the highest pressure across all pointers. I leave that alone: it only makes the padded area larger, never too small.

In the same scenario, A drags to (200, 100), B goes down at (500, 500), then A lifts. Under the new lines the pointer-up event extends the path to A's final position and stores an UpPoint there. onDrawEnd reports that position, provided the history accepts the relative time. The next move finds no index for A's id, so the path gets no lineTo to (520, 500) and the history gets no point. B's final ACTION_UP is ignored the same way. The drawing holds exactly A's stroke.

A single-finger gesture is unchanged. Take DOWN at (50, 50) at time 500 and UP at (100, 25) at time 520. The ids are 0, findPointerIndex(0) is 0, and the history gets a Point at 0 and an UpPoint at 20, both normalized by the measured size as before. Down at 700 followed by cancel at (200, 0) at 710 still records an UpPoint at (200, 0). With a replaced History of interval 300, down at 790 records at 290 and up at 810 is rejected at 310, leaving one point. That matches what the pad's test expects today.

Some edge cases remain. Before any ACTION_DOWN, activePointerId is NO_POINTER, so a stray move or up draws nothing. Before, it would have drawn a line from (0, 0) or the last position. If the first finger lifts and then goes down again while another finger is still down, that is ACTION_POINTER_DOWN and is ignored. A new stroke only starts with the next gesture's ACTION_DOWN, which matches "the rest of the gesture is ignored". The cancel branch still leaves the dirty rect at the previous event's bounds, and its comment keeps saying so. The class header comment gains a sentence about the one-finger rule.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down three things. After A lifts while B is down, the last history item is an UpPoint at A's normalized lift position. No point at B's coordinates ever appears. The listener hears onDrawEnd exactly once, with A's position. A second case should check that B lifting first leaves the stroke open and that the later ACTION_UP of A closes it.

@@ -5,7 +5,9 @@
  * up event invalidates only the rectangle spanned by the previous point and the new samples,
  * padded by the stroke width. The stroke width is derived from the measured width, so it is
  * applied again in onMeasure. A DrawEventListener, when set, hears the start point and the up
- * points that pass the history's interval check.
+ * points that pass the history's interval check. Only the first finger down draws: other fingers
+ * are ignored, and if the drawing finger lifts while others stay down, its stroke ends there with
+ * an up point and the rest of the gesture draws nothing.
  */
 package net.lorbetix.draw;
 
@@ -44,6 +46,14 @@
     */
    public float lastX = 0.0F;
    public float lastY = 0.0F;
+   /**
+    * Marks that no finger is drawing; findPointerIndex never finds it.
+    */
+   public static final int NO_POINTER = -1;
+   /**
+    * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+    */
+   public int activePointerId = NO_POINTER;
    public History history;
    public DrawEventListener drawEventListener;
    public Paint paint;
@@ -114,42 +124,58 @@
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
-      // DOWN returns early, so it never invalidates.
-      switch(event.getAction()) {
+      int pointerIndex;
+      boolean endsStroke;
+      // DOWN returns early, so it never invalidates. The masked action lets a pointer-up of any
+      // finger reach its own case.
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-         this.path.moveTo(x, y);
-         this.lastX = x;
-         this.lastY = y;
+         // The first finger down owns the stroke until it lifts or the gesture is cancelled.
+         this.activePointerId = event.getPointerId(0);
+         this.path.moveTo(event.getX(), event.getY());
+         this.lastX = event.getX();
+         this.lastY = event.getY();
          // Recorded as a plain point, since the action is not UP; if nothing was recorded before,
          // this sets startTime.
          this.recordMotionEvent(this.history, event);
          return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-         this.initDirtyRect(x, y);
-         int n = event.getHistorySize();
-
-         // Historical samples are older than the event's own coordinates, so adding them in index
-         // order keeps the path in time order.
-         for(int index = 0; index < n; ++index) {
-            float historicalX = event.getHistoricalX(index);
-            float historicalY = event.getHistoricalY(index);
-            this.expandDirtyRect(historicalX, historicalY);
-            this.path.lineTo(historicalX, historicalY);
-            // Each batched point keeps its own historical time.
-            long ts = event.getHistoricalEventTime(index);
-            this.recordPoint(this.history, ts, historicalX, historicalY, false);
-         }
-
-         this.path.lineTo(x, y);
-         this.recordMotionEvent(this.history, event);
+         // Pointer indices shift when other fingers go down or lift, so the drawing finger is
+         // looked up by its id on every event.
+         pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            // The drawing finger has already lifted; the fingers still down draw nothing.
+            return true;
+         }
+
+         endsStroke = event.getActionMasked() == MotionEvent.ACTION_UP;
+         this.extendStroke(event, pointerIndex, endsStroke);
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         pointerIndex = event.getActionIndex();
+         if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            // Another finger lifting leaves the stroke alone.
+            return true;
+         }
+
+         // The drawing finger lifts while others stay down, so the stroke ends here instead of
+         // jumping to the next finger on the following move.
+         endsStroke = true;
+         this.extendStroke(event, pointerIndex, true);
          break;
       case MotionEvent.ACTION_CANCEL:
-         // A cancelled gesture is closed with an up point at the cancel position, but the path is
-         // not extended and the dirty rect still holds the previous event's bounds.
-         this.recordPoint(this.history, event.getEventTime(), event.getX(), event.getY(), true);
+         pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            // The stroke already ended with an up point, so there is nothing to close.
+            return true;
+         }
+
+         // A cancelled gesture is closed with an up point at the drawing finger's cancel
+         // position, but the path is not extended and the dirty rect still holds the previous
+         // event's bounds.
+         endsStroke = true;
+         this.recordPoint(this.history, event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex), true);
          break;
       default:
          // Other actions, such as extra pointers going down, are reported as not handled.
@@ -172,8 +198,12 @@
       // margin of 32.5.
       float margin = maxPressure * this.paint.getStrokeWidth() / 2;
       this.postInvalidate((int)(this.dirtyRect.left - margin), (int)(this.dirtyRect.top - margin), (int)(this.dirtyRect.right + margin), (int)(this.dirtyRect.bottom + margin));
-      this.lastX = x;
-      this.lastY = y;
+      this.lastX = event.getX(pointerIndex);
+      this.lastY = event.getY(pointerIndex);
+      if (endsStroke) {
+         this.activePointerId = NO_POINTER;
+      }
+
       return true;
    }
 
@@ -203,6 +233,28 @@
          this.dirtyRect.bottom = historicalY;
       }
 
+   }
+
+   public final void extendStroke(MotionEvent event, int pointerIndex, boolean isUp) {
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      this.initDirtyRect(x, y);
+      int n = event.getHistorySize();
+
+      // Historical samples are older than the event's own coordinates, so adding them in index
+      // order keeps the path in time order.
+      for(int index = 0; index < n; ++index) {
+         float historicalX = event.getHistoricalX(pointerIndex, index);
+         float historicalY = event.getHistoricalY(pointerIndex, index);
+         this.expandDirtyRect(historicalX, historicalY);
+         this.path.lineTo(historicalX, historicalY);
+         // Each batched point keeps its own historical time.
+         long ts = event.getHistoricalEventTime(index);
+         this.recordPoint(this.history, ts, historicalX, historicalY, false);
+      }
+
+      this.path.lineTo(x, y);
+      this.recordMotionEvent(this.history, event, pointerIndex, isUp);
    }
 
    public final void updateStrokeWidth(float newValue) {
@@ -254,11 +306,15 @@
    }
 
    public final void recordMotionEvent(History target, MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
+      // Only ACTION_UP marks the point as up; DOWN and MOVE events become plain points.
+      this.recordMotionEvent(target, event, 0, event.getAction() == MotionEvent.ACTION_UP);
+   }
+
+   public final void recordMotionEvent(History target, MotionEvent event, int pointerIndex, boolean isUp) {
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
       long ts = event.getEventTime();
-      // Only ACTION_UP marks the point as up; DOWN and MOVE events become plain points.
-      this.recordPoint(target, ts, x, y, event.getAction() == MotionEvent.ACTION_UP);
+      this.recordPoint(target, ts, x, y, isUp);
    }
 
    public final void appendSegment(History target, int ts, float x, float y, boolean isUp) {
